The job-test base always puts the device in one spot in Hangzhou, with a good fix from both providers, and a test has no way to change that. A test cannot place the device in another city, move it during a trip, give it only a weak fix, or have location switched off as a user might. Screens whose behaviour depends on where the phone is, or on whether a fix exists, stay untestable. Tests should be able to set the device's place, and optionally its accuracy, at any point, or turn location off. Hangzhou stays the default.

Today the second `@Before` method, `grantPermissionsAndPlaceDevice`, does two jobs. It grants every requested permission, then it takes the `ShadowLocationManager`, switches location on, and fills both the GPS and the network provider with a `Location`. That location is hard-coded to latitude 30.2741, longitude 120.1551 and accuracy 15, and its time is `System.currentTimeMillis()`. Each provider is enabled and gets that fix as its last known location. Nothing else in the class touches location, so every subclass starts and ends in the same place. The class comment says this outright: the device stands in Hangzhou.

That default is fine for most of the job tests. It is also the only state a test can reach without copying the shadow calls into its own body. Several jobs probably depend on location. There is a map job, a time-rent trip with car control and a trip end, and start-up checks. A test of the start-up path cannot ask what the app does when location is off. A trip test cannot move the device between the start and the end of a trip. No test can check how a screen treats a coarse fix. Each subclass that wants one of these would have to repeat the shadow lookup and the provider loop. Those copies would drift from the base, for example by enabling only one provider or forgetting to turn location back on.

So I want the placing of the device to become a protected step that tests can call, and the `@Before` to use that step with the Hangzhou values. The hard-coded numbers move into two named protected constants, `HANGZHOU_LATITUDE` and `HANGZHOU_LONGITUDE`. A test can then say "back to the default place" without retyping 30.2741 and 120.1551. The provider pair becomes one private array, `PROVIDERS`, so that placing and switching off walk the same two providers. The lookup of the location shadow moves into a small private `locations()` helper at the end of the class, because two methods now need it.

The new method, `placeDevice(latitude, longitude, accuracyMeters)`, does what the `@Before` does today, with the numbers as parameters. It switches location on, enables both providers, and builds a `Location` for each with the given coordinates, the given accuracy and the current time. It sets that location as last known. A two-argument overload keeps accuracy at 15, the value the base uses now, so the common call stays short and matches today's fix. The `@Before` shrinks to the permission grant plus `placeDevice(HANGZHOU_LATITUDE, HANGZHOU_LONGITUDE)`. Every existing test therefore gets the same state as before: location enabled, both providers enabled, both last-known fixes at 30.2741/120.1551 with accuracy 15.

Setting the last known location alone is enough before a screen starts. A screen that already runs has probably asked for updates and will not look at the last known fix again. A test that moves the device mid-trip needs those listeners to hear the move. So `placeDevice` also hands each location to `simulateLocation` on the shadow, which sends it to the listeners registered for that provider. The class runs in paused looper mode, so delivery to a listener on the main looper happens when the test next runs the looper. I say so in the method's comment ("hears it on the next settle"), because the existing `settle` and `settleUntil` are how tests here run the looper. During the `@Before` no screen exists yet, so simulating reaches nobody and only the last-known fix counts. That is the same as today.

I considered another approach: a single field that a subclass overrides to pick its city, read by the `@Before`. That only covers one place per test class. It cannot move the device during a test and cannot express "no location at all", so an explicit method is the better fit. I also considered giving `placeDevice` a provider argument to place only GPS. The base has always treated the two providers as one device, and a test that needs them to disagree is not in view, so I keep them together.

The second method is `switchLocationOff()`. It disables location as a whole, disables both providers, and clears each provider's last known location by setting it to null. The shadow accepts null there. That is the state of a phone where the user has turned location off and no fix is cached. A check like "is location enabled" and a read of the last known fix then both come back empty, which is probably what the start-up checks and the map job branch on. Permissions stay granted. Taking permissions away is a separate concern, and I do not want this method to mix the two. Calling `placeDevice` afterwards switches everything back on, because it sets location enabled and enables each provider again. A test can therefore go off and back on within one run.

Edge cases. Accuracy is a float in meters, as `Location.setAccuracy` takes it. A test wanting a weak fix passes something like 500. The time is taken when `placeDevice` runs, so a move later in a test carries a later time than the default fix. Code that prefers the newer of two fixes should therefore pick the move. Nothing resets between tests beyond what the `@Before` does. Since that `@Before` calls `placeDevice` with the defaults, a test that switched location off or moved the device does not leak into the next test. The shadow belongs to the application, which is new for each test anyway.

Two examples. With the present lines, a trip test that wants the car returned in Shanghai can only read 30.2741/120.1551 from either provider, and a screen listening for updates hears nothing during the test. With the new lines, the test calls `placeDevice(31.2304, 121.4737)`. Both providers' last known fixes become 31.2304/121.4737 with accuracy 15. After `settle()`, any listener on the main looper has received that fix for its provider. Second example: a start-up test calls `switchLocationOff()` before starting the first screen. `isLocationEnabled` is then false, both providers report disabled, and `getLastKnownLocation` returns null for both. Today it would find the Hangzhou fix.

What else has to change is mostly wording. The class comment promises the device in Hangzhou. That stays true by default, but the comment should say the default can be moved or switched off, so I mend it. No existing caller depends on the removed local variable or on the literal numbers. Subclasses only see the protected names, and none of the existing ones, such as `backend`, `signIn`, `start`, `settle`, `settleUntil`, `lastToast` and `nextScreen`, changes.

A test of this would pin down three things. After the `@Before`, both providers' last known locations are at the Hangzhou constants with accuracy 15. After `placeDevice` with another place, a location listener registered on the main looper receives that place once the looper runs. After `switchLocationOff`, location is reported disabled and both last known locations are null, and a following `placeDevice` restores all of it.

@@ -51,7 +51,8 @@
 
 /**
  * Base of the job tests: the real MyApplication, the backend stand-in on the app's own hosts with
- * the answers a test gives, every permission granted and the device standing in Hangzhou.
+ * the answers a test gives, every permission granted and the device standing in Hangzhou. A test may move the
+ * device elsewhere, give it a weaker fix or switch location off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,6 +63,13 @@
 
     /** Bugly's crash handler ends the process on any uncaught exception: a test prints it instead. */
     private static final Thread.UncaughtExceptionHandler PRINT = (thread, e) -> e.printStackTrace();
+
+    /** Where the device stands unless a test moves it: the middle of Hangzhou. */
+    protected static final double HANGZHOU_LATITUDE = 30.2741;
+    protected static final double HANGZHOU_LONGITUDE = 120.1551;
+
+    /** The providers a placed device has a fix from. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * All tests share one sandbox, so the statics of the app and its libraries outlive a test (the
@@ -104,16 +112,30 @@
         Thread.setDefaultUncaughtExceptionHandler(PRINT);
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        placeDevice(HANGZHOU_LATITUDE, HANGZHOU_LONGITUDE);
+    }
+
+    /** Moves the device to the given place with a 15 m fix, as a test in another city or on a trip needs. */
+    protected void placeDevice(double latitude, double longitude) {
+        placeDevice(latitude, longitude, 15);
+    }
+
+    /**
+     * Moves the device: location and both providers on, the fix made the last known one and sent to every
+     * listener (which hears it on the next settle). A coarse accuracy stands for a weak fix.
+     */
+    protected void placeDevice(double latitude, double longitude, float accuracyMeters) {
+        ShadowLocationManager locations = locations();
         locations.setLocationEnabled(true);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             Location here = new Location(provider);
-            here.setLatitude(30.2741);
-            here.setLongitude(120.1551);
-            here.setAccuracy(15);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            here.setAccuracy(accuracyMeters);
             here.setTime(System.currentTimeMillis());
             locations.setProviderEnabled(provider, true);
             locations.setLastKnownLocation(provider, here);
+            locations.simulateLocation(here);
         }
     }
 
@@ -137,6 +159,19 @@
     /** Stores a login token as the login screen does. */
     protected void signIn() {
         new SP(app).putString("token", "test-token");
+    }
+
+    /**
+     * Switches location off as the user would: location and both providers disabled and no last known fix.
+     * Permissions stay granted; placing the device again turns everything back on.
+     */
+    protected void switchLocationOff() {
+        ShadowLocationManager locations = locations();
+        locations.setLocationEnabled(false);
+        for (String provider : PROVIDERS) {
+            locations.setProviderEnabled(provider, false);
+            locations.setLastKnownLocation(provider, null);
+        }
     }
 
     /** The text of the toast the app's ToastUtil showed last. */
@@ -183,4 +218,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+    }
 }
